Pulling down on the pump list gives no sign that anything happened, because the refresh indicator stops immediately. After a pull, show a short message that the refresh request was sent, so users don't keep pulling. Refreshes started any other way should stay silent.

The swipe layout's listener is bound directly to refreshData, and the comment at the top of that method says the indicator is stopped at once rather than when replies arrive. A user who pulls therefore sees the spinner vanish almost immediately, with nothing to show whether a request went out. If the data comes back unchanged, a pull that worked probably looks just like one that was ignored, and the natural reaction is to pull again.

One option is to keep the indicator running until replies arrive, but that needs a signal for the end of the exchange, and the comment shows the method deliberately avoids waiting for one. Putting a toast inside refreshData is simpler, but PumpDetailAdapterBinder also calls that method on the fragment, and a message there would appear for something the user didn't do by pulling. So I give the gesture its own handler, which calls refreshData and then shows the toast, and leave refreshData itself alone.

With the present lines, one pull runs refreshData and shows no text. With the new ones, the same pull runs refreshData once and then shows "Refresh request sent. Please wait." for the short toast duration. A call from the binder goes straight to refreshData, as it does today, and shows no toast. Two quick pulls run it twice and produce two toasts, which is acceptable for a short message.

Order matters: the toast comes after refreshData returns, so if that call throws, the exception propagates as it does now and no misleading message appears. The wording promises only that a request was sent, not that new data has arrived. The comment beside the listener has to change too, since a pull now does more than run refreshData. A test should pin down that a pull triggers exactly one refresh and one toast, and that calling refreshData directly triggers no toast.

@@ -94,8 +94,8 @@
         emptyView = (TextView) view.findViewById(R.id.empty_view);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        // A pull gesture runs refreshData.
-        swipeRefreshLayout.setOnRefreshListener(this::refreshData);
+        // A pull gesture runs refreshData and then confirms it with a toast.
+        swipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
 
         return view;
     }
@@ -103,6 +103,17 @@
     @Override
     public List<Entity> getEntitiesFromDB() {
         return getDB().getAllPumps();
+    }
+
+    /**
+     * Handles a pull on the list. The refresh indicator stops before any reply arrives, so a toast
+     * tells the user that fresh data was asked for. Direct calls to refreshData show no toast.
+     */
+    private void onPullToRefresh() {
+        refreshData();
+
+        // Reached only when refreshData returns normally.
+        Toast.makeText(getActivity(),"Refresh request sent.  Please wait.",Toast.LENGTH_SHORT).show();
     }
 
     @Override
